Requests can deliver text or parsed JSON, but not raw content. Asking for a byte[] today decodes the body as text and runs it through the JSON parser, so images and other binary files cannot be fetched. A byte[] type token should deliver the body's exact bytes, even when the body is a JSON string. All other result types should behave as they do now.

The success path begins with body.string(), whatever type the caller wants. That call decodes the bytes into characters, and only afterwards does the code look at typeToken.getType(). String, JSONObject and JSONArray have their own cases, and everything else goes to JsonUtils.fromJsonType. A byte[] token therefore falls into the JSON case with text that has already been decoded. For binary content both steps are wrong: decoding loses any bytes that are not valid in the charset, and the remainder is not JSON. Asking for a String and turning it back into bytes does not help, because the loss has already happened by then.

The type token is already how a caller says what it wants, so byte[] belongs there as one more exact type. AppUtils builds this callback from a url, a callback and a typeToken, so the constructor can stay as it is and the new type travels the same route. A separate flag for binary mode would duplicate what the token says and permit contradictions, such as binary mode with a JSONObject token. The identity comparison works for byte[] too, since reflection reports a primitive array type argument as the plain class byte[].class.

The body can be consumed only once, so the type has to be known before reading. I make the type check come first and let each case do its own read: bytes() for byte[], string() for the rest. Exactly one case runs, so there is still a single read, and both methods load everything into memory and close the body. The comment about reading once needs to cover both calls, and the class description should list the new type. An IOException from bytes() lands in the same catch as one from string() and goes to AppUtils.handleRequestError. One consequence of the order is that a null token now fails before the body is read, leaving it unclosed; such a token already ends in the error handler today, so it is not a working use.

Take a successful response whose four bytes are 89 50 4E 47, with no charset declared, and a byte[] token. Under the present lines the first byte is invalid UTF-8 and becomes the replacement character, and the resulting text goes to JsonUtils, which probably throws. Under the new lines onResult receives an array of exactly those four bytes. One case that may work today and will differ is a body holding the JSON string "aGk=": JsonUtils probably decodes it as Base64 into two bytes, whereas the caller will now get the six raw bytes, quotes included. That is what asking for the body's bytes should mean, but any existing byte[] request still has to be checked for relying on the Base64 reading.

A test should pin the four-byte case by comparing arrays, and an empty successful body, which should give a zero-length array rather than an error. It should also confirm that the body {"a":1} still arrives as the unchanged text for a String token and as an object with a equal to 1 for a JSONObject token, and that a parameterized List token still goes through JsonUtils. Malformed JSON with a JSONObject token should still reach the error handler.

@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns an OkHttp response into a String, JSONObject, JSONArray or JsonUtils-parsed value, chosen
- * by typeToken.getType(), and hands it to the callback.
+ * Turns an OkHttp response into a byte[], String, JSONObject, JSONArray or JsonUtils-parsed value,
+ * chosen by typeToken.getType(), and hands it to the callback. A byte[] is the body exactly as
+ * received, with no charset decoding or JSON parsing, which suits binary content.
  */
 public class ResponseCallback implements Callback {
     public final String url;
@@ -54,22 +55,22 @@
         Object result;
         if (body != null && response.isSuccessful()) {
             try {
-                // string() reads the whole body into memory and closes it, so the body can be read
-                // only once.
-                String content = body.string();
-                result = content;
-                // The type is compared by identity, so only exactly String, JSONObject or
+                // bytes() and string() both read the whole body into memory and close it, so the
+                // body can be read only once, by whichever case matches.
+                TypeReference token = this.typeToken;
+                // The type is compared by identity, so only exactly byte[], String, JSONObject or
                 // JSONArray take the special cases. Anything else, such as a parameterized List
                 // type, goes to JsonUtils.
-                if (this.typeToken.getType() != String.class) {
-                    TypeReference token = this.typeToken;
-                    if (token.getType() == JSONObject.class) {
-                        result = new JSONObject(content);
-                    } else if (token.getType() == JSONArray.class) {
-                        result = new JSONArray(content);
-                    } else {
-                        result = JsonUtils.fromJsonType(content, token);
-                    }
+                if (token.getType() == byte[].class) {
+                    result = body.bytes();
+                } else if (token.getType() == String.class) {
+                    result = body.string();
+                } else if (token.getType() == JSONObject.class) {
+                    result = new JSONObject(body.string());
+                } else if (token.getType() == JSONArray.class) {
+                    result = new JSONArray(body.string());
+                } else {
+                    result = JsonUtils.fromJsonType(body.string(), token);
                 }
                 resultCallback = this.callback;
             } catch (Exception e) {
